A course carries an opening date and a closing date, but nothing on the course answers the obvious question of whether it is offered at a given moment. Each caller has to compare both dates and handle missing ones itself, and they can easily disagree on what the boundaries mean. The course should answer this directly, with one agreed rule.

Today csOpendate and csClosedate are plain Date fields with a getter and a setter each, and nothing else in the bean looks at them. Any code that wants to know whether a course is offered right now, or on some other date, has to fetch both values, check each for null and compare them by hand. The only guidance a caller gets is the types. Nothing says whether the closing instant still counts as open, or what a missing bound means, so two callers could probably give different answers for the same course.

I want a single method on the course that takes a moment and says whether it falls inside the window. A null open date means the course has been offered from the start. A null close date means it never closes. The open date is inclusive and the close date is exclusive, which fits the usual case where the close date is stored as the first instant after the offer ends. A null moment stands for the current time, so the common "is it open now" call stays short.

I am deliberately not giving this a getter or is-style name without a parameter. A no-argument isOpen() or getOpen() would become a new bean property, and any JSON or template layer that walks properties would start emitting it. That would change the serialized form of every Course and CourseWithBLOBs. A method that takes a Date is not a property, so isOpenOn(Date) leaves serialization exactly as it is. I also keep csIsopen out of the rule. It is an Integer whose meaning is not defined in this class, and mixing it in would be a guess. The doc comment says plainly that it is not consulted. Next to the date fields I add a short comment pointing at the method and stating what null means, so the field documentation and the new behaviour agree. No setter changes, and no existing getter returns anything different.

Some examples. Take an open date of 2024-01-01 00:00 and a close date of 2024-02-01 00:00. A caller asking about 2024-01-15 gets true. Asking about 2024-01-01 00:00 exactly gives true, because the open bound is inclusive. Asking about 2024-02-01 00:00 gives false, because the close bound is exclusive. Asking about 2023-12-31 gives false. If both dates are null, every moment gives true. Today none of these answers exists on the class, and each caller invents its own.

A test should cover six cases: both bounds null, each bound null on its own, the exact open instant, the exact close instant, and a null argument. For the null argument, set a close date in the past and expect false, so the test does not depend on the clock. Callers that compare the dates themselves could probably switch to this method later, but that is not needed now.

@@ -46,6 +46,10 @@
      */
     private Long addtime;
 
+    /**
+     * csOpendate and csClosedate bound the period in which the course is offered; either may be
+     * null to leave that side unlimited. isOpenOn checks a moment against them.
+     */
     private Date csOpendate;
 
     private Date csClosedate;
@@ -238,6 +242,22 @@
 
     public void setCsClosedate(Date csClosedate) {
         this.csClosedate = csClosedate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window set by csOpendate and csClosedate.
+     * The open date counts as inside and the close date as outside; a null bound leaves that side
+     * unlimited, and a null moment means the current time. csIsopen is not consulted.
+     */
+    public boolean isOpenOn(Date when) {
+        Date moment = when == null ? new Date() : when;
+        if (csOpendate != null && moment.before(csOpendate)) {
+            return false;
+        }
+        if (csClosedate != null && !moment.before(csClosedate)) {
+            return false;
+        }
+        return true;
     }
 
     public Float getCsHour() {
